The screen hosting the insurance filter buttons has no way to know when a user taps one, so it cannot keep a selected count or a clear button current. Let it optionally be told the selected ids after every tap, leaving existing users unaffected.

A tap on a filter button ends with the insurance id being added to or removed from selectedInsurancesList, and nothing happens after that. The list is a public var, so a host can read it whenever it likes, but it gets no signal that the moment to read has come. Anything drawn from the selection outside the buttons, such as a count, goes stale at the first tap.

I want an optional callback held by the adapter and invoked at the end of the click handling. A constructor parameter would also do, but ExploreFilterDialog builds the adapter with no arguments, and a nullable property that defaults to null leaves that call as it is. The callback receives the full set of selected ids instead of just the tapped one, because a count or an enabled state follows from it directly. It gets a copy: handing out the mutable list itself would let a host that stores it see the contents shift under it on the next tap.

Take a selection of [a]. Tapping b to turn it on makes it [a, b] today and the host hears nothing; with a callback set, it receives [a, b]. Tapping a off next leaves [b], and the callback receives [b] while the earlier copy still reads [a, b]. With no callback set, both taps behave as they do now. An insurance with a null id still throws at the !! before the callback is reached, so no misleading selection is reported.

Only taps should be reported. The dialog itself calls updateList and clearFilters, so it can read the selection straight after those calls, and staying silent there means a callback that clears the filters does not trigger itself. That limit belongs in the property's comment, since a host could easily assume otherwise. A test should pin down one call per tap in both directions, the ids passed, the independence of the copy, and silence on clearFilters.

@@ -29,6 +29,15 @@
 
     // Keeps track of the state of each button
     private var buttonStateList = mutableListOf<Boolean>()
+
+    /**
+     * Called after a tap turns a button on or off, with a copy of the ids that are now selected.
+     * Null, the default, reports nothing.
+     *
+     * clearFilters, updateList and updateState do not call it: whoever calls them can read
+     * selectedInsurancesList right afterwards.
+     */
+    var onSelectionToggled: ((List<String>) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InsuranceFilterListViewHolder {
         // Inflate the layout for each item in the RecyclerView
@@ -67,6 +76,10 @@
                     insurancesList[position].id!!
                 )
             }
+
+            // Report the tap last, once the button and the selection agree. The copy keeps later
+            // taps from changing a list that the listener holds on to.
+            onSelectionToggled?.invoke(selectedInsurancesList.toList())
         }
     }
 
